The support form always opens with an empty query subject, so a screen that already knows what the user needs help with cannot pass that on. Let the opening screen supply a subject that appears ready to edit, while opening the form without one works as before.

The only way to create this fragment is the empty public constructor, and nothing about the topic can travel with it. When the views are bound, the note text is set and the submit button gets its listener, but the query field is left as the layout delivers it. A screen that sends a user here about, say, a failed deposit has to rely on the user typing that subject again.

I want the subject to travel in the fragment's arguments, through a static factory next to the constructor. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost then; arguments survive recreation. A setter has the same weakness and could also run before the field is bound. The empty constructor stays, because the platform needs it and existing callers probably use it. Code that pops this screen by EmailUsFragment.class.getName() is unaffected, since the class name does not change.

The field is filled where the views are bound, right after the submit listener is set. With the subject "Deposit failed", the form today has no way to receive it and the field starts empty; afterwards the field starts with "Deposit failed" and remains an ordinary editable field. With the plain constructor, getArguments() returns null, the new branch is skipped and the field starts as it does now. A null subject is harmless, because setting null text on the field leaves it empty. If the user edits the subject and the view is later rebuilt, the platform restores the saved field text after onCreateView returns, so the edit should win over the original argument.

A test should pin down three cases: a supplied subject shows in the query field, a fragment from the plain constructor shows an empty one, and an edited subject survives recreation. One thing to check is the launch helper a caller picks: one that sets its own argument bundle would probably replace the subject.

@@ -56,8 +56,21 @@
      */
     private boolean playStoreKycError=false;
 
+    private static final String ARG_QUERY_SUBJECT = "query_subject";
+
     public EmailUsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the form with the query subject already filled in; the user can still edit it.
+     */
+    public static EmailUsFragment newInstance(String querySubject) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_SUBJECT, querySubject);
+        EmailUsFragment fragment = new EmailUsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     CommonViewModel commonViewModel;
@@ -139,6 +152,12 @@
         // The note string holds HTML, so fromHtml turns its markup into styled text.
         mNoteTv.setText(Html.fromHtml(getString(R.string.support_email_note_txt)));
         mSubmitBtn.setOnClickListener(this);
+        // Saved view state is restored after onCreateView, so a subject the user has edited
+        // replaces this one when the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            mQueryEt.setText(args.getString(ARG_QUERY_SUBJECT));
+        }
     }
 
     /**
